The magic gauge can only switch among ±10, ±25 and ±50. The thresholds are fixed when the view is built, and the portion tables for each range are written out by hand for exactly three indices. A screen that measures something on another scale cannot use the gauge. Any other threshold list would also break zoom().

Callers should be able to give their own ranges, from the narrowest to the widest, and their own band colors. The portions should follow from those values. Invalid range lists should be rejected. With no configuration, the gauge must look and behave exactly as it does today.

Today the gauge keeps its ranges in zoomThresholds. init() always fills it with {10, 25, 50} and starts zoomIx at the last index. receives() compares the buffer's max and min against zoomThresholds[zoomIx-1] and zoomThresholds[zoomIx] to request one step in or out. zoom(z) then sets the y limits to ±zoomThresholds[z]. The portions come from three hard-coded pairs of spicchiColors and spicchiLims, chosen by z==2, z==1 and a final else that is commented as z=0. The thresholds array and the portion tables describe the same numbers twice, and nothing outside the class can change either of them.

The weakness is that the ranges are fixed to one scale and the drawing tables are fixed to three entries. Suppose the threshold list were changed in init() to four values. Index 3 would fall into the else branch and draw the ±10 portions while the axis limits were ±(fourth value). The needle angle would then disagree with the painted bands. The doc comment on zoom() admits this: only indices 0, 1 and 2 have portion tables.

The tables follow a simple pattern, which I want to build from zoomThresholds and a palette instead of hard-coding them. For z=2 the limits are {-50, -25, -10, 0, 10, 25, 50}, which means the thresholds up to z, mirrored around a central 0. The colors are symmetric too. The band between 0 and the first threshold is GREEN, the next band out is YELLOW and the outermost is RED. So band k, counted from the centre, takes palette color k. The new zoom(z) allocates 2z+3 limits and 2z+2 colors, puts 0 at index z+1, and for k from 0 to z writes th[k] at z+2+k and -th[k] at z-k. The color goes at z+1+k and z-k. When there are more bands than palette colors, the last color is reused. That keeps red on the outer bands of a long threshold list, instead of failing on an index.

I check the result against today's tables. With the default palette {GREEN, YELLOW, RED} and z=2, the limits come out as {-50, -25, -10, 0, 10, 25, 50} and the colors as {RED, YELLOW, GREEN, GREEN, YELLOW, RED}. With z=0 they are {-10, 0, 10} and {GREEN, GREEN}. Both are identical to the current literals, and so is z=1. The default behaviour does not change, and each table still has one more limit than colors.

Callers need a way in, so I add public methods to set the thresholds and the palette, plus a getter that returns a copy of the thresholds. The alternative is a constructor parameter or XML attributes. The view is built through the three Android constructors, which all funnel into init(), so a setter fits that flow without touching the constructors. The defaults move to static final arrays. init() copies them, so an instance never shares an array that a caller could later mutate. The setters copy their input for the same reason.

The zoom logic quietly relies on the thresholds being positive and strictly increasing. The comment in receives() says the zoom-in and zoom-out tests cannot both hold, because zoom-in needs the max below a smaller threshold. That is only true when no threshold is smaller than the previous one. The setter therefore throws IllegalArgumentException for a null or empty array, for a non-positive value, and for a value not greater than its predecessor. The tests are written as !(x > 0) and !(x > prev) so that NaN is rejected as well. An empty or null palette is rejected too, because zoom() indexes it.

Replacing the thresholds has to respect the existing handshake. receives() flags a zoom and doDraw() performs it on the next frame, which draws nothing. The setter stores the new array, updates zoomN, sets zoomIx and newZoomIx to the widest new index, and raises reqToZoom. The limits, portions and static drawing variables are then rebuilt on the next frame, in the same place where every other zoom happens. The palette setter also raises reqToZoom so the colors are repainted. If no zoom is already pending, it targets the current zoomIx, so the range does not change.

receives() and doDraw() probably run on different threads, given the flag handoff, and the setter may run on a third. A sample can therefore arrive after the array has been swapped but while zoomIx still points past the end of a shorter list. To keep that from indexing out of bounds, receives() reads zoomThresholds once into a local, clamps the index with Math.min(zoomIx, th.length-1), and uses only those locals. zoom() does the same: it reads the thresholds and palette once and clamps z into 0..length-1. A newZoomIx computed against the old list then lands on a valid range of the new one. This adds no locking. It only makes the worst case a one-frame detour through a neighbouring range.

Here is one example under the new lines with the defaults. If zoomIx is 2 and the buffer holds max 8 and min -3, then 8<25 and -3>-25 hold, so newZoomIx becomes 1. That is exactly what happens today. Now suppose a caller sets {1, 2, 5} and a sample of 1.5 arrives after the zoom to index 2. The max and min fit inside ±2, so zoom-in requests index 1. The next frame sets the limits to ±2, the portions to {-2, -1, 0, 1, 2} and the colors to {YELLOW, GREEN, GREEN, YELLOW}. Under the present lines the same list would have produced ±2 limits painted with ±25 portions.

A second case concerns shrinking the list. The gauge sits at zoomIx 2 with the defaults, and a caller sets {100}. zoomIx becomes 0 and reqToZoom is raised. Any receives() call that sees the new array clamps its index to 0, and neither test can fire, because ix>0 and ix<0 are both false. The next frame's zoom(0) sets ±100 with portions {-100, 0, 100} in GREEN. A single threshold is legal and simply disables zooming.

A few things stay as they are. doDraw() still treats a zooming frame as a frame that draws nothing, and the note on the dangling else still holds. The buffer still stores the unclamped sample. The needle is still clamped to config.axis.ymin and ymax, so it follows whatever limits zoom() sets. The comment on the zoom-in example gets a mention that it assumes the default thresholds. The class header must stop claiming the range is always ±10, ±25 and ±50. The doc on zoom() must describe the generated tables, because its claim about three indices becomes false.

Some gaps remain. zoom() clears reqToZoom at its end, so a setter call that lands during that short window could be lost until the next sample flags a zoom again. I accept that, because the existing flag has the same property for receives(). I also do not try to reset the buffer when thresholds change. The old samples still describe the signal, and the one-step rule walks the range in from the widest value over the following samples.

A test should pin down several things. The default tables for z=0, 1 and 2 must equal today's literals element by element. A four-threshold list at its widest index must give nine limits and eight colors, with the outer two bands reusing RED. The setter must reject null, empty, zero, negative, NaN, equal and decreasing values. Shrinking the list while zoomIx is high must never throw in receives() or zoom(). Finally, after a palette change the next frame's spicchiColors must use the new colors at the current index.

@@ -1,6 +1,7 @@
 /*
  * Shows a half-circle gauge whose needle follows the latest sample and whose range switches among
- * ±10, ±25 and ±50. receives() buffers each sample and, from the buffer's max and min, only flags
+ * symmetric zoom thresholds, ±10, ±25 and ±50 unless the caller sets others together with the
+ * colors of the portions. receives() buffers each sample and, from the buffer's max and min, only flags
  * a one-step zoom change. doDraw() carries that change out on the next frame through zoom(), which
  * resets the limits, portions and colors and rebuilds the drawing variables. That frame draws
  * nothing. The needle position is gaugeLevel, written by receives() and read by doDraw().
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 
+import java.util.Arrays;
+
 import com.symebex.utils.Numpi;
 
 public class DisplayGaugeMagic extends DisplayGauge {
@@ -20,9 +23,20 @@
 	/* PARAMETERS AND CONSTANTS */
 	/****************************************************************************************/
 
+	private static final float[] DEFAULT_ZOOM_THRESHOLDS = {10, 25, 50};
+	private static final int[] DEFAULT_ZOOM_COLORS = {Color.GREEN, Color.YELLOW, Color.RED};
+
+	/**
+	 * Positive and strictly increasing; each value t gives a range of ±t.
+	 */
 	private float[] zoomThresholds;
 	/**
-	 * zoomIx indexes zoomThresholds and starts at zoomN-1, the widest range, ±50.
+	 * zoomColors[k] paints the k-th band counted from 0 outward, on both sides; bands beyond the
+	 * last color reuse it.
+	 */
+	private int[] zoomColors;
+	/**
+	 * zoomIx indexes zoomThresholds and starts at zoomN-1, the widest range, ±50 by default.
 	 */
 	private int zoomN,zoomIx;
 	private float[] dump;
@@ -54,7 +68,8 @@
     }
     
     private void init() {
-    	zoomThresholds = new float[] {10, 25, 50};
+    	zoomThresholds = Arrays.copyOf(DEFAULT_ZOOM_THRESHOLDS, DEFAULT_ZOOM_THRESHOLDS.length);
+    	zoomColors = Arrays.copyOf(DEFAULT_ZOOM_COLORS, DEFAULT_ZOOM_COLORS.length);
     	zoomN = zoomThresholds.length;
     	zoomIx = zoomN-1;
     	reqToZoom = false;
@@ -92,19 +107,23 @@
 	        float max, min;
 	        max = Numpi.max(dump);
 	        min = Numpi.min(dump);
+	        // The thresholds are read once and the index is kept inside them, because new
+	        // thresholds may be set between two samples.
+	        float[] th = zoomThresholds;
+	        int ix = Math.min(zoomIx, th.length-1);
 	        // Zoom in one step when every buffered value fits inside the next smaller threshold.
-	        // For example, with zoomIx 2, max 8 and min -3, 8<25 and -3>-25 hold, so newZoomIx
-	        // becomes 1; after that zoom, the same test runs against 10.
-	        if (zoomIx>0 && max<zoomThresholds[zoomIx-1] && min>-zoomThresholds[zoomIx-1]) {
+	        // For example, with the default thresholds, zoomIx 2, max 8 and min -3, 8<25 and
+	        // -3>-25 hold, so newZoomIx becomes 1; after that zoom, the same test runs against 10.
+	        if (ix>0 && max<th[ix-1] && min>-th[ix-1]) {
 	        	reqToZoom = true;
-	        	newZoomIx = zoomIx-1;
+	        	newZoomIx = ix-1;
 	        }
 	        // Zoom out one step when any buffered value leaves the current range. This test and
 	        // the zoom-in test cannot both hold, because zoom-in needs the max below a smaller
-	        // threshold.
-	        if (zoomIx<zoomN-1 && (max>zoomThresholds[zoomIx] || min<-zoomThresholds[zoomIx])) {
+	        // threshold, and the thresholds are strictly increasing.
+	        if (ix<th.length-1 && (max>th[ix] || min<-th[ix])) {
 	        	reqToZoom = true;
-	        	newZoomIx = zoomIx+1;
+	        	newZoomIx = ix+1;
 	        }
 
 		}
@@ -112,29 +131,84 @@
 	}
 
 	/**
-	 * Only indices 0, 1 and 2 have portion tables below, and each table has one more limit than
-	 * colors.
+	 * Replaces the zoom ranges, from the narrowest to the widest; each value t gives a range of ±t.
+	 * The gauge starts again from the widest range, and the limits, portions and colors are
+	 * rebuilt on the next frame.
+	 *
+	 * @param thresholds positive, strictly increasing values; the array is copied.
+	 * @throws IllegalArgumentException if thresholds is null, empty, not positive or not strictly increasing.
+	 */
+	public void setZoomThresholds(float[] thresholds) {
+		if (thresholds == null || thresholds.length == 0)
+			throw new IllegalArgumentException("At least one zoom threshold is needed");
+		for (int i=0; i<thresholds.length; i++) {
+			if (!(thresholds[i] > 0))
+				throw new IllegalArgumentException("Zoom thresholds must be positive");
+			if (i>0 && !(thresholds[i] > thresholds[i-1]))
+				throw new IllegalArgumentException("Zoom thresholds must be strictly increasing");
+		}
+		zoomThresholds = Arrays.copyOf(thresholds, thresholds.length);
+		zoomN = zoomThresholds.length;
+		zoomIx = zoomN-1;
+		newZoomIx = zoomN-1;
+		reqToZoom = true;
+	}
+
+	/**
+	 * @return a copy of the zoom thresholds, from the narrowest to the widest.
+	 */
+	public float[] getZoomThresholds() {
+		return Arrays.copyOf(zoomThresholds, zoomThresholds.length);
+	}
+
+	/**
+	 * Replaces the colors of the bands, from the innermost outward; bands beyond the last color
+	 * reuse it. The portions are repainted on the next frame at the current range.
+	 *
+	 * @param colors at least one color; the array is copied.
+	 * @throws IllegalArgumentException if colors is null or empty.
+	 */
+	public void setZoomColors(int[] colors) {
+		if (colors == null || colors.length == 0)
+			throw new IllegalArgumentException("At least one zoom color is needed");
+		zoomColors = Arrays.copyOf(colors, colors.length);
+		if (!reqToZoom)
+			newZoomIx = zoomIx;
+		reqToZoom = true;
+	}
+
+	/**
+	 * Builds the portions from the thresholds up to z, mirrored around 0, so each table has one
+	 * more limit than colors. For z=2 with the defaults the limits are -50, -25, -10, 0, 10, 25,
+	 * 50 and the colors red, yellow, green, green, yellow, red. z is kept inside the thresholds.
 	 */
 	private void zoom(int z) {
 		
+		float[] th = zoomThresholds;
+		int[] colors = zoomColors;
+		if (z > th.length-1)
+			z = th.length-1;
+		if (z < 0)
+			z = 0;
 		zoomIx = z;
 		
 		// Fisso limiti verticali
-		config.axis.set_ylims(-zoomThresholds[z], zoomThresholds[z]);
-
-		// Sistemo spicchi e colori
-		if (z==2) {
-			spicchiColors = new int[] {Color.RED, Color.YELLOW, Color.GREEN, Color.GREEN, Color.YELLOW, Color.RED};
-			spicchiLims = new float[] {-50, -25, -10, 0, 10, 25, 50};
-		}
-		else if (z==1) {
-			spicchiColors = new int[] {Color.YELLOW, Color.GREEN, Color.GREEN, Color.YELLOW};
-			spicchiLims = new float[] {-25, -10, 0, 10, 25};		
-		}
-		else { // z=0;
-			spicchiColors = new int[] {Color.GREEN, Color.GREEN};
-			spicchiLims = new float[] {-10, 0, 10};	
-		}
+		config.axis.set_ylims(-th[z], th[z]);
+
+		// Sistemo spicchi e colori: band k, counted from 0 outward, lies between the k-th
+		// threshold and the previous one (or 0) on each side.
+		float[] lims = new float[2*z+3];
+		int[] bandColors = new int[2*z+2];
+		lims[z+1] = 0;
+		for (int k=0; k<=z; k++) {
+			lims[z+2+k] = th[k];
+			lims[z-k] = -th[k];
+			int color = colors[Math.min(k, colors.length-1)];
+			bandColors[z+1+k] = color;
+			bandColors[z-k] = color;
+		}
+		spicchiLims = lims;
+		spicchiColors = bandColors;
 		
 		// Ricalcolo angoli e quant'altro
 		createStaticDrawingVars();
